The @-mention in the room message box is drawn badly. The user name is painted into a picture that is too short for it, so the bottom of the "@" and of letters such as "g" can be cut off, and the name sits slightly higher than the text typed next to it. A very long name is drawn at full length, even when it is wider than the box. We want the name to appear whole and level with the typed text, and to end in an ellipsis when it cannot fit on one line. Its colour, its size and the underlying id text must stay as they are.

The mention has two layers. The characters in etContent are the user id, and a span over the whole of them shows the user name instead. The id layer is sound: the SpannableString is built from atUserId, and the span runs from 0 to atUserId.length(). What goes wrong is the visible layer, which getNameBitmap produces as a fixed picture and a DynamicDrawableSpan then places in the line.

The first fault is the vertical arithmetic. The bitmap is exactly as tall as the measured text bounds, which include whatever hangs below the baseline. The baseline is then put at rect.height() minus half the font's descent, so only half a descent of room is left under it. Any glyph that reaches further down than that loses its lower edge. This is not rare, because every mention starts with "@", and in most fonts that sign dips below the baseline.

The example in the present comment shows it. With a bounds height of 40 px and a descent of 8 px, the text is drawn at y = 36, which leaves 4 px below the baseline. If the "@" or a "g" reaches 6 px down, its last 2 px fall outside the bitmap and disappear.

The second fault comes from the same number. ALIGN_BASELINE puts the bottom of the drawable on the baseline of the surrounding text. The name's own baseline is half a descent above the bottom of the bitmap, so in the same example the name stands 4 px higher than the letters typed after it. No single offset cures both faults: moving the baseline down to level the name cuts off more of it, and moving it up to save the glyphs raises the name further.

The third fault is width. The bitmap is as wide as measureText says, with no regard for the box. Suppose one line of the box has 900 px for text and the name measures 1200 px. The span is then 1200 px wide, and a replacement span cannot be broken across lines, so the end of the name runs past the edge.

I could keep the bitmap and repair it with a full ascent-to-descent height, a different vertical alignment and a width limit. That still means guessing in the bitmap where the line will put its baseline, and the result depends on how DynamicDrawableSpan interprets the alignment. A ReplacementSpan is handed the baseline directly as y in draw, so the name can be drawn with canvas.drawText exactly where ordinary text goes. There is no picture edge left to cut anything off, and no bitmap to allocate. I choose that, as a private nested class, NameSpan.

The look should not change beyond the faults. The paint keeps its three settings: anti-aliasing, the colour c_4F4F4F and the 15dp size. It becomes a TextPaint only because TextUtils.ellipsize asks for one. I do not borrow the box's own paint for the name, since its size and colour may differ from these and the mention would then change appearance for no stated reason.

For the width, I take the view's width minus its left and right compound padding, which is the room one line has for text. The insertion runs from the 100 ms timer after the window is shown, so the box has most likely been laid out by then. If the result is not positive, I use Integer.MAX_VALUE, so an unmeasured box gives the full name instead of an empty one. One thing still has to be checked in the layout: the box should take its width from its parent and not wrap its content, or the limit would reflect the hint and not the line.

The trailing space needs care. Today the name passed on is "@" plus the trimmed name plus a space, and that space keeps the cursor off the last letter. If I ellipsized that string, a long name would lose the space along with its tail and the cursor would touch the ellipsis. So initData passes the name without the space, and NameSpan reserves a gap one space wide in every case. The space in atUserId belongs to the real text, and it stays.

With the 900 px line and a 10 px space, the name is cut to at most 890 px including the ellipsis, and the span reports at most 900 px. A short name such as "Bob" passes through ellipsize unchanged. If "@Bob" and its space measure 120.6 px, the bitmap today is 120 px wide, because the cast drops the fraction. The span reports 121 px, because it rounds up, so no part of the advance is lost.

Two smaller details go away with the bitmap. It draws the text at rect.left, which adds the left bearing of the first glyph a second time and pushes the name slightly into its own trailing space. NameSpan draws at the x it is given, as normal text does. The same bitmap is also wrapped in a new BitmapDrawable on every call of getDrawable, and that is no longer needed.

Line height is the part of a ReplacementSpan that is easy to get wrong. Right after insertion the span covers the entire text, and the platform does not call draw for such a span unless getSize has filled in the font metrics. So getSize sets top, ascent, descent and bottom whenever fm is not null. It takes the outer value of the box's paint and the name's paint for each. The line therefore has room for whichever font is larger, and it should not change height when the user types the first letter after the mention.

Nothing outside the class should notice. The members that change are private, and BottomManager only constructs the pop with an activity, through a constructor this work does not touch. What SendMessageVM probably reads from the box is its text, and those characters are still the id, as setTextKeepState receives the same SpannableString. The comments that speak of a bitmap have to follow, both in the header and above setAtImageSpan, or they would describe something that no longer exists.

A test on a device or an emulated view should pin down four things. After a mention is inserted, the text of etContent is still "@", the id and a space, whatever the length of the name. A name far wider than the box gives a span no wider than the line's text width. A short name gives the width of "@" plus the name plus one space, rounded up. With fm supplied, getSize leaves a negative ascent and a positive descent, so a box holding only the mention still draws it. A screenshot of a name with a "g" beside typed text would show the baseline and the uncut glyphs better than any number.

@@ -2,22 +2,19 @@
  * Full-width pop that slides up from the bottom with an edit box for typing a room message, wired
  * to SendMessageVM through data binding. A caller may chain buildAtData before showing to prefill
  * an @-mention. Once the window is shown, a 100 ms main-thread timer opens the keyboard and
- * inserts the mention. The mention's underlying text is the user id, while a drawn bitmap of the
- * user name is displayed in its place.
+ * inserts the mention. The mention's underlying text is the user id, while a span draws the user
+ * name in its place, shortened when it would not fit on one line.
  */
 package fly.business.voiceroom.ui.pop;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.DynamicDrawableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -75,7 +72,7 @@
     private void initData() {
         if (!TextUtils.isEmpty(atUserName) && !TextUtils.isEmpty(atUserId)) {
             atUserId = "@" + atUserId + " ";
-            String name = "@" + atUserName.trim() + " ";
+            String name = "@" + atUserName.trim();
             setAtImageSpan(name, atUserId);
         }
     }
@@ -83,48 +80,38 @@
     /**
      * Writes the id text first so the cursor can be placed at its end. It then replaces that text
      * with a SpannableString of the same characters, whose whole range from 0 to its length is
-     * drawn by the name bitmap; setTextKeepState preserves the cursor. The characters being edited
+     * drawn by the name span; setTextKeepState preserves the cursor. The characters being edited
      * are still the id's, not the name's.
      */
     private void setAtImageSpan(String atUserName, String atUserId) {
         binding.etContent.setText(atUserId);
         binding.etContent.setSelection(atUserId.length());
         SpannableString imgSpan = new SpannableString(atUserId);
-        Bitmap bmp = getNameBitmap(atUserName);
-        imgSpan.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-            @Override
-            public Drawable getDrawable() {
-                // The bitmap is built once outside the span, so each redraw wraps the same bitmap
-                // at its own pixel size.
-                BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bmp);
-                drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-                return drawable;
-            }
-        }, 0, atUserId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        NameSpan nameSpan = new NameSpan(atUserName, getNamePaint(), getNameMaxWidth());
+        imgSpan.setSpan(nameSpan, 0, atUserId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.etContent.setTextKeepState(imgSpan);
     }
 
     /**
-     * Renders the text in 15dp anti-aliased grey on a bitmap as wide as measureText, truncated to
-     * int, and as tall as the measured text bounds.
+     * Returns the paint for the mentioned name: 15dp anti-aliased grey.
      */
-    private Bitmap getNameBitmap(String atUserName) {
-        String name = "" + atUserName;
-        Paint paint = new Paint();
+    private TextPaint getNamePaint() {
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(mContext.getResources().getColor(R.color.c_4F4F4F));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 mContext.getResources().getDisplayMetrics()));
-        Rect rect = new Rect();
-        paint.getTextBounds(name, 0, name.length(), rect);
-        final Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(name),
-                rect.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Places the baseline half a descent above the bitmap's bottom. With a bounds height of 40
-        // px and a descent of 8 px, the text is drawn at y = 36.
-        float baseline = (float) (rect.height() - paint.getFontMetrics().descent / 2.0f);
-        canvas.drawText(name, rect.left, baseline, paint);
-        return bitmap;
+        return paint;
+    }
+
+    /**
+     * Returns the width in px that one line of the edit box has for text. A box that has not been
+     * laid out yet sets no limit.
+     */
+    private int getNameMaxWidth() {
+        int width = binding.etContent.getWidth() - binding.etContent.getCompoundPaddingLeft()
+                - binding.etContent.getCompoundPaddingRight();
+        return width > 0 ? width : Integer.MAX_VALUE;
     }
 
     @Override
@@ -151,4 +138,45 @@
             sendMessageVM = null;
         }
     }
+
+    /**
+     * Draws the user name in place of the id characters it covers, on the baseline of their line
+     * and followed by a gap one space wide. A name too wide for maxWidth ends in an ellipsis.
+     */
+    private static class NameSpan extends ReplacementSpan {
+
+        private final TextPaint namePaint;
+        private final String name;
+        private final int size;
+
+        NameSpan(String name, TextPaint namePaint, int maxWidth) {
+            this.namePaint = namePaint;
+            float gap = namePaint.measureText(" ");
+            this.name = TextUtils.ellipsize(name, namePaint, maxWidth - gap,
+                    TextUtils.TruncateAt.END).toString();
+            size = (int) Math.ceil(namePaint.measureText(this.name) + gap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // A line holding only the mention takes its height from here, and the span is not
+                // drawn at all if it is left unset. Leave room for the typed text and the name.
+                Paint.FontMetricsInt typed = paint.getFontMetricsInt();
+                Paint.FontMetricsInt own = namePaint.getFontMetricsInt();
+                fm.top = Math.min(typed.top, own.top);
+                fm.ascent = Math.min(typed.ascent, own.ascent);
+                fm.descent = Math.max(typed.descent, own.descent);
+                fm.bottom = Math.max(typed.bottom, own.bottom);
+            }
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            canvas.drawText(name, x, y, namePaint);
+        }
+    }
 }
